On the office location map, a point can only be chosen by searching or by dragging the marker, and a tap on the map does nothing. A drag also freezes the screen while the address is fetched. If no address comes back, the previous place name stays beside the new coordinates, so a wrong pair can be submitted.

Let a tap choose the point too. Keep the screen responsive during the lookup, with submit unavailable until it ends. Where no address is found, show and submit the point's coordinates as its name.

This screen has to produce one consistent answer: a pair of coordinates and a name for them. The header says that submit asks for confirmation and then sendLocation posts those fields, so whatever sits in latitude1, longitude1 and placeAdress at that moment becomes the office. Today the marker drag can leave those three fields disagreeing with one another, and that is the part I care about most.

In onMarkerDragEnd the name and the coordinates are handled separately. The name is replaced only if getFromLocation returns a non-empty list whose first address line is not null. The coordinates are written unconditionally after the try block. An IOException is logged and nothing else happens, so a drag made with no connection updates half of the selection and says nothing about it.

Take a user who searches and gets placeAdress "12 Park St", then drags the marker to 18.52, 73.85 while the geocoder throws. Under the present lines latitude1 becomes "18.52" and longitude1 becomes "73.85", but placeAdress and the search field still read "12 Park St". The confirmation and the post would then pair the old street with the new point. With the new lines the same drag sets the name to "18.52000, 73.85000" at once, and the failed lookup leaves it there.

The second case is a drag with no search before it. placeAdress still holds "xyz", which its comment describes as meaning that nothing has been chosen. If the lookup finds nothing, the user has visibly placed the marker and is still treated as having picked no place. Naming the point by its coordinates settles this as well: "18.52000, 73.85000" is not "xyz", so the deliberate choice counts. The untouched starting marker must still not count, and it does not, because onMapReady goes on calling putMarker with "office" and leaves placeAdress alone.

The third weakness is where the lookup runs. getFromLocation is a blocking call, and the drag listener makes it directly in a map callback, which is delivered on the main thread. For as long as the geocoder takes, the screen cannot redraw or respond. A drag is a rare gesture, so this is tolerable today, but a tap is cheap and people tap repeatedly to refine a spot. Adding tap selection on top of the blocking call would make the stall much easier to hit, so the two belong together.

So I want a single path for any point picked on the map, whether by tap or by drag. selectPoint takes a LatLng, records both coordinates, places the marker and gives the point its provisional name in the same turn on the main thread. From then on the three fields agree, whatever the network does. The drag listener and the new map click listener both reduce to calling it, which leaves no second copy of the naming rules to drift.

Reusing putMarker for this is the obvious alternative, since it already records coordinates and draws the marker. The header notes that it also recentres the camera, which suits a search result that may be far away. It is wrong for a finger already on the spot: the map would jump after every tap or drag, and fine adjustment would become tiresome. Moving the existing marker with setPosition leaves the camera where the user put it, as a drag does now. The marker exists by the time either listener can fire, because onMapReady ends by calling putMarker before it returns.

Once the lookup leaves the main thread, ordering becomes the main risk. If someone taps A and then B, the answer for A may arrive after B is already chosen. I give each selection a number from selectionId and compare it when the answer comes back, so only the latest point can change the name. The worker makes the same comparison before it starts, so points replaced while waiting in the queue cost no lookup. The field is volatile because the worker reads it, while only the main thread changes it.

The search callback has to take part in that numbering. Suppose a tap starts a slow lookup and the user then picks a place from the search: without care the tapped point's address could land on top of the searched name, recreating the very mismatch I am removing. Advancing selectionId when the search name is stored makes the older answer stale. The same spot turns btnSubmit back on, because the stale lookup will now return without doing so.

Submitting in the middle of a lookup needs a decision too. If the confirmation opened with the coordinates as the name and the address arrived behind it, the posted name would differ from the one the user agreed to. Disabling btnSubmit from selection until the lookup ends prevents that in the simplest way. Freezing the name when submit is pressed would also work, but it would often send bare coordinates when an address was a moment away. The wait is no worse than the present stall, and it ends on failure as well as success, since findAddress returns null after an IOException and the main-thread step still enables the button.

For the provisional name I use five decimals and Locale.US. Five decimals is on the order of a metre, ample for an office, and the fixed locale keeps a decimal point, so the comma only ever separates the two numbers. The posted latitude1 and longitude1 keep the full String.valueOf form, so rounding affects only the label. The server will now sometimes receive such a label as the location name. It is still ordinary text in the same field, though it remains to be checked that nothing behind the endpoint expects a street address there.

A single-thread executor is enough, since only the newest point matters and the worker skips the rest. One lookup already in progress can delay the next, which I accept in preference to running several at once. The executor needs an end, so onDestroy advances selectionId and calls shutdownNow. A result posted afterwards then fails the number check and does not touch views of a closed screen.

Nothing changes for whoever opens the screen. The team list adapter starts it with a plain Intent on this class, and the "LAT" and "LAG" extras are still parsed the same way for the starting marker. The comments that speak of a geocoded drag do need rewording, as does the header, because a tap now counts and a failed lookup no longer leaves the old name in place.

A test should pin four things, with a geocoder whose answers can be held back. A failed lookup after a search for "12 Park St" must leave "18.52000, 73.85000" for a point at 18.52, 73.85. Two quick taps answered late must end with the second point's address. A search result arriving during a lookup must keep its own name and leave submit enabled. Finally, submit must be disabled while a lookup is pending and enabled after it, whether or not an address was found.

@@ -2,7 +2,8 @@
  * Lets the user pick a new office location on a Google map and post it to the server. onCreate
  * sets up the Places SDK, the search launcher and the views, then requests the map, and onMapReady
  * drops a draggable marker at the intent's LAT/LAG coordinates or the defaults. A search result or
- * a marker drag updates latitude1 and longitude1 and, when a name is found, placeAdress, while
+ * a point tapped or dragged to on the map updates latitude1, longitude1 and placeAdress. A map
+ * point is named by an address lookup off the main thread, or by its coordinates if none is found.
  * putMarker redraws the one marker and recentres the camera. Submit asks for confirmation, then
  * sendLocation posts those fields with the user and organisation IDs, and a success reply closes
  * the screen.
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -74,15 +77,22 @@
     private static final double DEFAULT_LNG = 72.8777;
 
     /**
-     * Chosen coordinates kept as text. They stay null until putMarker or a marker drag sets them,
+     * Chosen coordinates kept as text. They stay null until putMarker or selectPoint sets them,
      * and submit and both map-type buttons act only when both are set.
      */
     private String latitude1, longitude1;
     /**
      * Name of the chosen place. onClick treats the initial "xyz" as meaning nothing has been
-     * chosen, and only a search result or a geocoded drag replaces it.
+     * chosen, and only a search result or a point picked on the map replaces it.
      */
     private String placeAdress="xyz";
+    /**
+     * Number of the latest selection. It is changed only on the main thread, and an address lookup
+     * started under an older number is dropped.
+     */
+    private volatile int selectionId;
+    /** Runs the blocking address lookups one at a time. */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     private GoogleMap mMap;
     private ImageView img_satellite, img_normalView;
     private Button btnSubmit;
@@ -183,6 +193,10 @@
                             // field; putMarker then writes latitude1 and longitude1 again from the
                             // same doubles and moves the marker.
                             placeAdress = name.trim();
+                            // Drops an address lookup still running for a point picked on the map,
+                            // so that it cannot overwrite this name.
+                            selectionId++;
+                            btnSubmit.setEnabled(true);
                             latitude1 = String.valueOf(latLng.latitude);
                             longitude1 = String.valueOf(latLng.longitude);
                             etSearchLocation.setText(placeAdress);
@@ -319,32 +333,11 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // When the marker is dropped, its position is reverse-geocoded to one address with
-                // a blocking call. If that returns a first address line, the line becomes the
-                // marker title, placeAdress and the search text; otherwise the previous name
-                // stays.
-                Geocoder gc = new Geocoder(GmapChangeOfficeLocation.this, Locale.getDefault());
-                List<Address> addresses;
-                LatLng latLng = marker.getPosition();
-                double lat = latLng.latitude;
-                double lng = latLng.longitude;
-                try {
-                    addresses = gc.getFromLocation(lat, lng, 1);
-                    if (addresses != null && !addresses.isEmpty()
-                            && addresses.get(0).getAddressLine(0) != null) {
-                        marker.setTitle(addresses.get(0).getAddressLine(0));
-                        placeAdress = addresses.get(0).getAddressLine(0);
-                        etSearchLocation.setText(placeAdress);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Geocoder error", e);
-                }
-                // Coordinates are taken from the marker whether or not geocoding succeeded.
-                LatLng position = marker.getPosition();
-                latitude1 = String.valueOf(position.latitude);
-                longitude1 = String.valueOf(position.longitude);
+                selectPoint(marker.getPosition());
             }
         });
+        // A tap on the map picks that point just as dropping the marker there does.
+        mMap.setOnMapClickListener(this::selectPoint);
 
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -357,9 +350,68 @@
         // its default on its own. For example, LAT "12.97" with no LAG gives (12.97, DEFAULT_LNG).
         double lat = parseCoord(intent.getStringExtra("LAT"), DEFAULT_LAT);
         double lng = parseCoord(intent.getStringExtra("LAG"), DEFAULT_LNG);
-        // The title is "office", but placeAdress is not changed, so submit still needs a search or
-        // a geocoded drag first.
+        // The title is "office", but placeAdress is not changed, so submit still needs a search, a
+        // tap or a drag first.
         putMarker(lat, lng, "office");
+    }
+
+    /**
+     * Takes a point picked on the map itself, by a tap or a marker drag. The camera stays put. The
+     * point is named by its coordinates until an address is found, and for good if there is none.
+     */
+    private void selectPoint(LatLng point) {
+        latitude1 = String.valueOf(point.latitude);
+        longitude1 = String.valueOf(point.longitude);
+        marker.setPosition(point);
+        showPointName(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude));
+
+        // Submit waits for the lookup, so the name cannot change while it is being confirmed.
+        btnSubmit.setEnabled(false);
+        int id = ++selectionId;
+        geocodeExecutor.execute(() -> {
+            // A point that was replaced while it was queued needs no lookup.
+            if (id != selectionId) {
+                return;
+            }
+            String address = findAddress(point);
+            runOnUiThread(() -> {
+                if (id != selectionId) {
+                    return;
+                }
+                if (address != null) {
+                    showPointName(address);
+                }
+                btnSubmit.setEnabled(true);
+            });
+        });
+    }
+
+    private void showPointName(String name) {
+        placeAdress = name;
+        marker.setTitle(name);
+        etSearchLocation.setText(name);
+    }
+
+    /** Returns the first address line for the point, or null. Blocks, so not for the main thread. */
+    private String findAddress(LatLng point) {
+        Geocoder gc = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = gc.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Geocoder error", e);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes a lookup that is still running drop its result.
+        selectionId++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
